The -setProxy command handles its arguments carelessly. Anything that is not exactly "/option:value" with a single colon is skipped without a word, so a password containing a colon is dropped and an empty password is sent instead. A mistyped option such as "/Host:" or "/hots:" is ignored. A port like "80OO" is passed to the DDM unchecked. Quotes written as in the documented /user:"" example reach the DDM literally. Every one of these mistakes still reports "New proxy settings" and exits 0.

Values should be read after the first colon. Option names should ignore case. Bad, unknown or repeated options and invalid ports should stop with a clear error and status 1 before anything changes. The usage documentation should say all this.

Today `setProxySettings` walks over every element of `args`, including `args[0]` itself, and calls `arg.split(":")` on each one. It only acts when the result has exactly two parts, and it then compares the first part with "/host", "/port", "/user" and "/pass" using `equals`. Anything else falls through every branch without a trace. Once the loop ends, the four strings, with "" for any that were not matched, go straight to `changeProxySettings`. The new settings are printed and the process ends normally.

That quiet fall-through causes several real problems. A password such as "a:b" splits into three parts, so `password` stays "" and the DDM receives an empty password, while the console line looks like a success. An option spelled "/Host" or "/hots" is ignored. That does not fit the rest of `main`, where the command word itself is matched with `equalsIgnoreCase`. The port is never looked at, although `main` already checks `DDM_RMI_PORT` for numeric form. The class documentation also shows `/user:""` as the way to pass an empty user. Where the shell hands the quotes through, the value arrives as two quote characters and not as an empty string.

Here is a concrete case: `-setProxy /host:proxy.example /port:8000 /user:svc /pass:a:b`. Under the present lines the loop skips `-setProxy`, takes host, port and user, and skips the password. It then calls `changeProxySettings("proxy.example", "svc", "", "8000")` and prints "New proxy settings: svc@***:proxy.example:8000". The exit status is 0, so a calling script has no way to notice. A second case: `-setProxy /host:proxy.example /port:80OO` today sends "80OO" as the port, with the same success output.

I want parsing to be strict and to happen in one place, separate from the remote call. A new private `parseProxySettings(args)` starts at index 1 so that the command word is no longer treated as a candidate option. It splits each argument at the first colon via `indexOf(':')`, which means the value keeps any colons of its own. A separator at position 0 or missing altogether counts as malformed. The option name is matched against new constants with `equalsIgnoreCase`. Anything that is not one of the four options is an error.

The results go into a small private nested class `ProxySettings` with four fields. A field stays null until its option is seen. That lets me tell "not given" apart from "given as empty", which I need in order to reject repeats. At the end, unset fields become "", so the values passed to the DDM for omitted options are exactly the same as today. A call with no options at all still sends four empty strings. That is probably how scripts switch the proxy off, and it keeps working.

Repeats are a deliberate change. The old comment says a later key overrides an earlier one. In practice, `/host:a /host:b` is much more likely a copy-paste slip than an intent, and silently keeping the last one hides it. I reject it through `assignOnce` and remove the comment that described the old behaviour.

For the port I use a `checkProxyPort` helper. An empty value is accepted as it is, since today an omitted or empty port is allowed and may well mean "no proxy". A non-empty value has to parse with `Integer.parseInt` and lie between 1 and 65535. The value passed on is `String.valueOf(number)`, so "08000" reaches the DDM as "8000" and a signed "+8000" also becomes "8000". I keep this normalisation because the DDM probably parses the port itself and should only ever see a plain number. I thought about reusing the `Long.parseLong` pattern from the RMI port check. That pattern only tests for numeric form, though, and a proxy port outside the TCP range is just as wrong as letters.

Quote stripping removes exactly one pair of surrounding double quotes, and only when the value is at least two characters long and starts and ends with `"`. So `/user:""` gives "", and `/pass:"x:y"` gives "x:y". A lone `"` is left as it is. Values with quotes in the middle are not touched.

Every failure goes through `failProxyArgument`. It writes "ERROR: EsiApiClient -setProxy: " plus the reason and a one-line usage hint to `System.err`, the same stream the existing "wrong parameters" message uses, and then exits with 1. The error texts name the option or the argument's position, and except for the port never its value. An argument with no colon could be a password typed without its prefix. The existing code is careful never to print the password, and an error path should not undo that. For an invalid port the value is echoed, which is harmless and helpful.

Because `System.exit` is not known to the compiler as non-returning, the parse loop uses an if/else structure. Code after a failure call is therefore never reached in a way that needs a value. `checkProxyPort` still ends with a `return` that only runs after a successful check. `assignOnce` returns the new value after its check, so the caller's assignment reads naturally.

I also move the parsing ahead of the RMI lookup in `main`. A malformed `-setProxy` call is a fault in the caller's command line, and it should be reported as such even when the DDM is down, instead of hiding behind "No remote object found". The exit status is 1 in both cases, so scripts that only test for failure see no difference. `setProxySettings` then takes the parsed `ProxySettings` instead of the raw array. Its remote call, its masked output line and its `RemoteException` handling stay exactly as they are. Since the method is private, changing its parameter affects no other code.

In both examples the new behaviour differs. The first call sends "a:b" as the password, and the printed line is unchanged because the password never appears in it. The second stops with "port <80OO> is not a number from 1 to 65535" and status 1, and `changeProxySettings` is never called. `/HOST:proxy.example` is now accepted as the host, and `/hots:x` fails with "unknown option </hots> in argument 1". The class Javadoc for `-setProxy` is rewritten to describe the first-colon rule, case-insensitive names, quote removal, the port range and the exit status on error, so that the documentation matches the behaviour.

Tests should cover several points. A value with colons survives intact. Mixed-case option names are accepted. `/user:""` yields an empty user. An omitted option yields "". Port "0", "65536", "abc" and a repeated option each exit with status 1 before any remote call. `-setProxy` with no further arguments still sends four empty strings. The other commands do not change at all: their dispatch, texts and exit statuses stay as they are.

@@ -26,6 +26,10 @@
  * <li>/user:""</li>
  * <li>/pass:""</li>
  * </ul>
+ * Each proxy argument is split at its first colon, so a value may itself contain colons. Option names
+ * ignore case, one pair of surrounding double quotes is removed from a value, and an option that is
+ * not given is sent as "". The port must be empty or a number from 1 to 65535. A malformed, unknown
+ * or repeated option or an invalid port ends the process with status 1 before the DDM is contacted.
  * 
  * 
  * 
@@ -37,6 +41,12 @@
   private static final String CMD_STOP_DDM = "-stopddm";
   private static final String CMD_IS_PROXY_SET = "-isProxyEnabled";
   private static final String CMD_SET_PROXY = "-setProxy";
+  private static final String PROXY_OPT_HOST = "/host";
+  private static final String PROXY_OPT_PORT = "/port";
+  private static final String PROXY_OPT_USER = "/user";
+  private static final String PROXY_OPT_PASS = "/pass";
+  private static final int PROXY_PORT_MIN = 1;
+  private static final int PROXY_PORT_MAX = 65535;
   /**
    * 100 and 200 are kept apart from the error status 1.
    */
@@ -52,6 +62,12 @@
       System.exit(1);
     } else {
       EsiApi myEsiApi = null;
+      // Proxy arguments are checked before the DDM is contacted, so that a malformed call is
+      // reported as such even when the DDM is down.
+      ProxySettings proxySettings = null;
+      if (args[0].equalsIgnoreCase(CMD_SET_PROXY)) {
+        proxySettings = parseProxySettings(args);
+      }
       String rmiPort = System.getenv("DDM_RMI_PORT");
       if (null != rmiPort) {
         try {
@@ -101,7 +117,7 @@
           System.exit(1);
         }
       } else if (args[0].equalsIgnoreCase(CMD_SET_PROXY)) {
-        setProxySettings(myEsiApi, args);
+        setProxySettings(myEsiApi, proxySettings);
       } 
       else {
         System.err.println("ERROR: EsiApiClient called with wrong parameters.");
@@ -120,43 +136,96 @@
   }
 
   
-  private static void setProxySettings(final EsiApi myEsiApi, String[] args) {
-    String username = "";
-    String password = "";
-    String host = "";
-    String port = "";
-    for(String arg : args){
-      // Only arguments with exactly one colon are used. "/host:a:b" splits into three parts and is
-      // skipped. "/user:" splits into one part because trailing empty strings are dropped, so the
-      // value stays "". A later repeat of a key overrides an earlier one.
-      final String[] splitArg = arg.split(":");
-      if(splitArg.length == 2){
-        String command = splitArg[0];
-        String value = splitArg[1];
-        if(command.equals("/host")){
-          host = value;
-        }
-        else{
-          if(command.equals("/port")){
-            port = value;
-          }
-          else{
-            if(command.equals("/user")){
-              username = value;
-            }
-            else{
-              if(command.equals("/pass")){
-                password = value;
-              }
-            }
-          }
-        }
-      }
-    }
-    try {
-      myEsiApi.changeProxySettings(host, username, password, port);
+  /**
+   * Reads the options that follow -setProxy. Each argument is split at its first colon, so the
+   * value may itself contain colons. Option names ignore case, one pair of surrounding double
+   * quotes is removed from the value, and an option that is not given stays "".
+   * Any malformed, unknown or repeated option and any invalid port ends the process with status 1.
+   */
+  private static ProxySettings parseProxySettings(final String[] args) {
+    final ProxySettings settings = new ProxySettings();
+    // args[0] is the -setProxy command itself.
+    for (int i = 1; i < args.length; i++) {
+      final String arg = args[i];
+      final int separator = arg.indexOf(':');
+      if (separator <= 0) {
+        // The argument is not echoed, since it may be a password given without its option.
+        failProxyArgument("argument " + i + " is not of the form /option:value");
+      } else {
+        final String option = arg.substring(0, separator);
+        final String value = stripQuotes(arg.substring(separator + 1));
+        if (option.equalsIgnoreCase(PROXY_OPT_HOST)) {
+          settings.host = assignOnce(settings.host, PROXY_OPT_HOST, value);
+        } else if (option.equalsIgnoreCase(PROXY_OPT_PORT)) {
+          settings.port = assignOnce(settings.port, PROXY_OPT_PORT, checkProxyPort(value));
+        } else if (option.equalsIgnoreCase(PROXY_OPT_USER)) {
+          settings.user = assignOnce(settings.user, PROXY_OPT_USER, value);
+        } else if (option.equalsIgnoreCase(PROXY_OPT_PASS)) {
+          settings.pass = assignOnce(settings.pass, PROXY_OPT_PASS, value);
+        } else {
+          failProxyArgument("unknown option <" + option + "> in argument " + i);
+        }
+      }
+    }
+    settings.host = emptyIfUnset(settings.host);
+    settings.port = emptyIfUnset(settings.port);
+    settings.user = emptyIfUnset(settings.user);
+    settings.pass = emptyIfUnset(settings.pass);
+    return settings;
+  }
+
+  private static String assignOnce(final String current, final String option, final String value) {
+    if (null != current) {
+      failProxyArgument("option " + option + " is given more than once");
+    }
+    return value;
+  }
+
+  /**
+   * An empty port is passed on as it is; any other port must be a number in the TCP range and is
+   * passed on in plain decimal form.
+   */
+  private static String checkProxyPort(final String port) {
+    if (port.length() == 0) {
+      return port;
+    }
+    int number = -1;
+    try {
+      number = Integer.parseInt(port);
+    } catch (final NumberFormatException ex) {
+      // number stays -1 and is rejected below
+    }
+    if (number < PROXY_PORT_MIN || number > PROXY_PORT_MAX) {
+      failProxyArgument("port <" + port + "> is not a number from " + PROXY_PORT_MIN + " to "
+          + PROXY_PORT_MAX);
+    }
+    return String.valueOf(number);
+  }
+
+  private static String stripQuotes(final String value) {
+    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+      return value.substring(1, value.length() - 1);
+    }
+    return value;
+  }
+
+  private static String emptyIfUnset(final String value) {
+    return null == value ? "" : value;
+  }
+
+  private static void failProxyArgument(final String reason) {
+    System.err.println("ERROR: EsiApiClient " + CMD_SET_PROXY + ": " + reason);
+    System.err.println("Usage: EsiApiClient " + CMD_SET_PROXY + " " + PROXY_OPT_HOST + ":<host> "
+        + PROXY_OPT_PORT + ":<port> " + PROXY_OPT_USER + ":<user> " + PROXY_OPT_PASS + ":<password>");
+    System.exit(1);
+  }
+
+  private static void setProxySettings(final EsiApi myEsiApi, final ProxySettings settings) {
+    try {
+      myEsiApi.changeProxySettings(settings.host, settings.user, settings.pass, settings.port);
       // The password is masked and never printed.
-      System.out.println("New proxy settings: " + username + "@***:" + host + ":" + port);
+      System.out.println("New proxy settings: " + settings.user + "@***:" + settings.host + ":"
+          + settings.port);
     } catch (final RemoteException e) {
       System.out.println("Could not change proxy settings. Excpetion: " + e.getLocalizedMessage());
       System.exit(1);
@@ -212,5 +281,16 @@
       System.exit(0);
     }
   }
+
+  /**
+   * Values of the -setProxy options. A field is null while its option has not been seen and is
+   * "" after parsing if the option was not given.
+   */
+  private static final class ProxySettings {
+    private String host;
+    private String port;
+    private String user;
+    private String pass;
+  }
   
 }
